Filtering run history by the servers a user may see is broken as pages fill up. The per-user history query fetches a page of the newest runs with the requested row limit first, and only then drops runs on servers the user cannot see. A page asking for 20 runs can come back with 5 or with none while many visible runs exist, and an empty page looks like the end of the history. The visibility restriction should be part of the query itself, so the row limit counts only runs the user may see. The unfiltered history query should keep its current behaviour.

Today getRunsFilterByUser calls getRuns with the caller's map, and getRuns turns that map into one SQL statement. The statement has optional conditions on server_name, name, STATUS and started, then "order by started desc", then a vendor-specific row limit built from the "limit" entry. Only after the rows come back does the per-user method ask ServerRuntimeService for the servers the user may see. It then walks the list with two iterators and removes every run whose server name matches none of them.

The cause of the short pages is simply the order of those two steps. The row limit is applied by the database before the visibility check runs in Java, so the limit counts runs the user will never see. The comment above the method already says so: fewer runs than the limit may come back. Take a limit of "20" where 15 of the newest 20 runs belong to servers outside the user's set. The query returns those 20 rows, the loop removes 15, and the caller gets 5 even if hundreds of older visible runs exist. In the worst case all 20 are invisible, the caller gets an empty list, and a paging caller that passes the oldest "started" value of the last page has nothing to pass and stops.

The fix belongs in the query. The visible server names go into the WHERE clause, so ORDER BY and the row limit work only on rows the user may see. The same 20-row request then returns the 20 newest visible runs, and paging by "started" keeps working, because every page is full until the visible history really ends.

I considered keeping the Java filter and looping, re-querying with a smaller "started" until the page is full. That multiplies round trips, still fetches invisible rows, and duplicates the paging logic the "started" bind already provides. Pushing the restriction into SQL is less code and costs one query.

To do this cleanly, getRuns needs a shared body that accepts an optional set of server names. getRuns itself delegates to it with null, and its output for a given map stays the same rows in the same order. Its condition building also has to change. It currently sizes an Object array by params.size() and counts binds with i to decide where to put " and ". Adding a variable number of server binds to that scheme would mean resizing the array by a second count and adding one more i > 0 check. Instead I collect conditions in one list and bind values in another, join the conditions with " and ", and pass binds.toArray() to the query. The binds stay in the order the conditions were collected, and the server names come last. This makes the separate pre-check that decided whether to write " where " unnecessary. The clause is written exactly when the condition list is not empty.

The conditions keep their meaning. A present "failed" key still binds the constant FAILED regardless of its value. "started" is still parsed as epoch milliseconds with Long.parseLong before the limit is read, so a bad "started" still fails first. The vendor block that appends "fetch first", wraps in ROWNUM or appends "limit 0," is left as it stands and still reads params.get("limit") through sqlLimit. Only whitespace in the generated SQL text differs.

The server restriction is an IN list with one placeholder per name, so no server name is ever concatenated into the SQL. Oracle rejects an IN list longer than 1000 expressions, and a user with access to many servers is not unthinkable. So the names are split into IN lists of at most 500, joined with OR and wrapped in parentheses so the result can be ANDed with the other conditions. Two names give "(server_name in (?,?))". With 501 names, the first IN list holds 500 placeholders and is followed by " or server_name in (?)". The helper must never see an empty set, because that would produce "())", so the shared body returns an empty list without querying when handed an empty set.

On the per-user side, the names are collected into a LinkedHashSet. Duplicate ServerInfo names are then bound once, and null names are skipped. A null name could never match in the old loop either, since getServer().equals(null) is false. If nothing is left, the method returns a new empty ArrayList. That matches the old "no visible servers" result.

A few things a caller can notice. The old method returned early with the (empty) result of getRuns before consulting ServerRuntimeService. Now the server lookup always happens first, and the query runs only when there is at least one name. The result is still an empty list in both cases. A run row with a null server_name used to make the old loop throw a NullPointerException on getServer().equals. Now the IN condition simply does not match such a row, so it is left out. The list returned is the query result itself rather than a list trimmed in place. The runs in it are still newest first, and they are more numerous whenever invisible runs used to crowd the page.

The matching rule stays exact string equality on server name, as the old loop did. The database compares server_name with the bound value in the column's own collation. That is what the existing "server_name = ?" condition already relies on, so I keep the two consistent rather than introducing case folding.

Combined filters still narrow as before. If the map holds server_name "s1" and the user's set is {s2, s3}, the WHERE clause becomes "server_name = ? and (server_name in (?,?))" with binds s1, s2, s3. It matches nothing, just as the old code returned an empty list after filtering. With {s1, s2} and limit "20" on Derby, the statement ends in "where server_name = ? and (server_name in (?,?)) order by started desc fetch first 20 rows only".

Several comments change with this. The one on getRunsFilterByUser that promises short pages becomes false. The example comment before the ORDER BY gains the server condition. The comment about "the i values bound" no longer fits the list-based binds. The class header also gets a sentence saying that history queries restrict by server in SQL. The Iterator and Arrays imports stay, and LinkedHashSet and Set are imported for the new set parameter.

A test should pin down several cases. Run getRuns with no recognised keys and with each single key, and check the SQL carries no " where " when nothing applies and the bind count matches. Check that a present "failed" binds FAILED. Check that with a limit and a set of visible servers, the per-user call returns a full page when enough visible runs exist older than some invisible ones. Check that an empty or all-null server list returns an empty list without a query, and that 501 names produce two IN groups with 501 binds in the same order as the set.

@@ -5,7 +5,8 @@
  * rmt_group_cmd as (grid, cmid, ind) rows, which saveGroup writes and getProcessesForGroup and
  * getGroup read back in ind order. A run is inserted when it starts and later updated with status
  * and duration, while its detail rows receive stdout and stderr as LOBs only on update. Passwords
- * are kept encrypted in the tables and are returned as stored.
+ * are kept encrypted in the tables and are returned as stored. Run history queries restrict runs to
+ * the servers a user may see inside the SQL itself, so a requested row limit counts only those runs.
  */
 package com.telmezo.shell.dao;
 
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -180,50 +183,64 @@
 	}
 
 	public List<RemoteCmdRun> getRuns(Map<String,Object> params) {
-		String sql = "select * from rmt_cmd_run ";
-		// The map also holds keys no clause binds (limit, slow, sla_avg, sla_max); only the i
-		// values bound are passed to the query.
-		Object[] arr = new Object[params.size()];
-		int i = 0;
-		// A WHERE clause is added only when the map holds a key that is bound below.
-		if(params.get("server_name") != null || params.get("txnname") != null || params.get("failed") != null || params.get("started") != null) {
-			sql += " where ";
-		}
+		return queryRuns(params, null);
+	}
+	
+	// Largest number of server names bound in one IN list. Oracle rejects lists longer than 1000
+	// expressions, so longer sets are split into several IN lists joined with OR.
+	private static final int MAX_SERVERS_PER_IN_LIST = 500;
+	
+	/*
+	 * Builds and runs the run history query. A null servers set applies no visibility restriction.
+	 * Otherwise only runs whose server_name is in the set match, and the set is part of the WHERE
+	 * clause, so ORDER BY and the row limit see matching runs only.
+	 */
+	private List<RemoteCmdRun> queryRuns(Map<String,Object> params, Set<String> servers) {
+		// An empty set of servers can match no run, so no query is sent.
+		if(servers != null && servers.isEmpty()) {
+			return new ArrayList<RemoteCmdRun>();
+		}
+		// The map also holds keys no clause binds (limit, slow, sla_avg, sla_max); only the values
+		// of the conditions collected here are passed to the query, in the order collected.
+		List<String> conditions = new ArrayList<String>();
+		List<Object> binds = new ArrayList<Object>();
 		if(params.get("server_name") != null) {
-			sql += "server_name = ? ";
-			arr[i++] = params.get("server_name");
+			conditions.add("server_name = ?");
+			binds.add(params.get("server_name"));
 		}
 		if(params.get("txnname") != null) {
-			if(i > 0) {
-				sql += " and ";
-			}			
-			sql += "name = ? ";
-			arr[i++] = params.get("txnname");
+			conditions.add("name = ?");
+			binds.add(params.get("txnname"));
 		}		
 
 		if(params.get("failed") != null) {
-			if(i > 0) {
-				sql += " and ";
-			}			
-			sql += "STATUS = ? ";
+			conditions.add("STATUS = ?");
 			// The value stored under "failed" is ignored; its presence alone adds a filter on the
 			// constant FAILED.
-			arr[i++] = "FAILED";
+			binds.add("FAILED");
 		}	
 		
 		if(params.get("started") != null) {
-			if(i > 0) {
-				sql += " and ";
-			}			
-			sql += "started < ? ";
+			conditions.add("started < ?");
 			// "started" holds epoch milliseconds as text. Only strictly earlier runs match, so
 			// passing the oldest start time from one page fetches the next page.
-			arr[i++] = new Date(Long.parseLong(params.get("started").toString()));
+			binds.add(new Date(Long.parseLong(params.get("started").toString())));
 		}			
 		
-		// For example, {server_name:"s1", failed:"y", limit:"20"} gives two binds and
-		// "where server_name = ? and STATUS = ? order by started desc". On MySQL, "limit 0,20" is
-		// then appended.
+		// The visible servers come last, so their names follow the other binds.
+		if(servers != null) {
+			conditions.add(serverCondition(servers, binds));
+		}
+		
+		String sql = "select * from rmt_cmd_run ";
+		// A WHERE clause is added only when at least one condition was collected.
+		if(!conditions.isEmpty()) {
+			sql += " where " + joinConditions(conditions) + " ";
+		}
+		// For example, {server_name:"s1", failed:"y", limit:"20"} without servers gives two binds
+		// and "where server_name = ? and STATUS = ? order by started desc". With servers {s1, s2}
+		// the condition "(server_name in (?,?))" and two more binds follow. On MySQL,
+		// "limit 0,20" is then appended.
 		sql += " order by started desc ";
 		
     	// Derby and Oracle are matched case-sensitively and MySql ignoring case; any other vendor
@@ -242,7 +259,7 @@
 		}	    			
 
 		
-		return (List<RemoteCmdRun>)jdbcTemplate.query(sql, Arrays.copyOf(arr, i), new RowMapper() {
+		return (List<RemoteCmdRun>)jdbcTemplate.query(sql, binds.toArray(), new RowMapper() {
 			public Object mapRow(ResultSet rs, int count) throws SQLException {
 				RemoteCmdRun txn = new RemoteCmdRun();
 				txn.setId(rs.getString("id"));
@@ -266,6 +283,46 @@
 			return null;
 		}
 		return Long.valueOf(Long.parseLong(limit.toString().trim()));
+	}
+	
+	/*
+	 * Builds the condition restricting runs to the given server names and appends one bind per
+	 * name to binds, in the set's order. The set must not be empty. Names are split into IN lists
+	 * of at most MAX_SERVERS_PER_IN_LIST entries joined with OR, and the whole is parenthesised so
+	 * it can be joined to the other conditions with AND. Two names give "(server_name in (?,?))";
+	 * 501 names give an IN list of 500 placeholders or'ed with an IN list of one.
+	 */
+	private static String serverCondition(Set<String> servers, List<Object> binds) {
+		StringBuilder sb = new StringBuilder("(");
+		int n = 0;
+		for(String server : servers) {
+			if(n % MAX_SERVERS_PER_IN_LIST == 0) {
+				if(n > 0) {
+					sb.append(") or ");
+				}
+				sb.append("server_name in (");
+			} else {
+				sb.append(",");
+			}
+			sb.append("?");
+			binds.add(server);
+			n++;
+		}
+		sb.append("))");
+		return sb.toString();
+	}
+	
+	// Joins the collected conditions with AND, for example ["server_name = ?", "STATUS = ?"]
+	// gives "server_name = ? and STATUS = ?".
+	private static String joinConditions(List<String> conditions) {
+		StringBuilder sb = new StringBuilder();
+		for(String condition : conditions) {
+			if(sb.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append(condition);
+		}
+		return sb.toString();
 	}
 	
 	public List<RemoteCmdRunDetail> getRunDetails(String id) {
@@ -332,38 +389,28 @@
 	
 	public List<RemoteCmdRun> getRunsFilterByUser(
 			Map<String, Object> anMap, String userId) {
-		// Filtering happens after the query, so the row limit applies first, and fewer runs than
-		// the limit may come back.
-		List<RemoteCmdRun> runs = getRuns(anMap);
-		if(runs == null || runs.size() <= 0) {
-			return runs;
-		}
+		// The servers the user may see are resolved first and handed to the query, so the row
+		// limit counts only runs on those servers and a full page comes back whenever enough
+		// visible runs exist.
 		
 		ServerRuntimeService serverRuntimeService = ServerRuntimeService.getInstance();
 		List<ServerInfo> servers = serverRuntimeService.getAllServersFilterByUserWithoutCache();
-		// With no visible servers, nothing is returned.
-		if(servers ==null || servers.size() <= 0) {
+		// Matching is by exact server name. Duplicate names are bound once, and a server without
+		// a name can match no run, so it is skipped.
+		Set<String> names = new LinkedHashSet<String>();
+		if(servers != null) {
+			for(ServerInfo serverInfo : servers) {
+				if(serverInfo.getName() != null) {
+					names.add(serverInfo.getName());
+				}
+			}
+		}
+		// With no visible servers, nothing is returned and no query runs.
+		if(names.isEmpty()) {
 			return new ArrayList<RemoteCmdRun>();
 		}
-		Iterator<RemoteCmdRun> iteratorRemoteCommandRun = runs.iterator();
-		while(iteratorRemoteCommandRun.hasNext()) {
-			RemoteCmdRun remoteCmdRun = iteratorRemoteCommandRun.next();
-			boolean isRemoteCommandRunExist = false;
-			Iterator<ServerInfo> iteratorServerInfo = servers.iterator();			
-			while(iteratorServerInfo.hasNext()) {
-				ServerInfo serverInfo = iteratorServerInfo.next();
-				// Matching is by exact server name. Unmatched runs are removed in place through
-				// the iterator, and the rest keep their newest-first order.
-				if(remoteCmdRun.getServer().equals(serverInfo.getName())) {
-					isRemoteCommandRunExist = true;
-					break;
-				}
-			}
-			if(!isRemoteCommandRunExist) {
-				iteratorRemoteCommandRun.remove();
-			}
-		}
-		return runs;
+		// Runs come back newest first, as from getRuns.
+		return queryRuns(anMap, names);
 	}
 	
 	private static class ProcessMapper implements RowMapper {
